The city-change tests check that picking from the hot-city grid saves the city and returns, and that search lists matching cities. Nothing checks that tapping a search result does the same. A broken search pick would go unnoticed. Cover that path too.

The hot-city test opens the activity, waits for the list from the stand-in server and taps grid cell 1. It then checks that `loc_city_name` and `loc_city_id` are stored, that the result code is `RESULT_OK` and that the activity is finishing. The search test only types into `search_content`. It checks that every row in `search_list` shows the typed character in `city_name`, and that an unmatched query shows `no_info_tv` with the no-match string. So the second way a user picks a city, tapping a search result, has no test. A listener on `search_list` that does nothing, or that saves the wrong row, would pass both tests.

I want a separate test that reuses the search setup and then taps a result. I could append the tap to the existing search test, but that test ends by typing an unmatched query, and the tap finishes the activity. Mixing both in one test would make a failure harder to read. A separate test keeps one behaviour per test, like the grid test does. The tap should be simulated the same way as the grid tap: `performItemClick` on the list, with the row view built by the adapter. For the id I pass `getAdapter().getItemId(0)` instead of a literal, so the listener gets what a real tap would give.

The expected name comes from what the first row shows in `city_name`. The existing test already relies on that view holding the city's name. I do not assert `loc_city_id`. The grid test knows its id is "2" from the fixed hot-city data, but the id behind a search row depends on the server's ordering, and a guessed value would make the test fragile. The class comment says a pick is kept, so I widen it to say a pick from either the list or the search.

For example, typing "州" fills `search_list` with rows that all contain 州. Today nothing happens after that. With the new test, tapping row 0 must store exactly that row's text as `loc_city_name`, set the result to `RESULT_OK` and finish. If the listener is missing, the test fails.

@@ -24,7 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Change city: the list and the search come from the stand-in server; a pick is kept for the box office. */
+/** Change city: the list and the search come from the stand-in server; a pick from either is kept for the box office. */
 @RunWith(RobolectricTestRunner.class)
 public class CityChangeActivityTest {
 
@@ -103,4 +103,23 @@
         waitFor(() -> noMatch.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.find_no_match_city), noMatch.getText().toString());
     }
+
+    @Test
+    public void pickingASearchResultSavesItAndReturns() {
+        CityChangeActivity activity = open();
+        final ListView results = (ListView) activity.findViewById(R.id.search_list);
+        EditText input = (EditText) activity.findViewById(R.id.search_content);
+        input.setText("州");
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+
+        // The first result row shows the name the activity is expected to save.
+        View row = results.getAdapter().getView(0, null, results);
+        String name = ((TextView) row.findViewById(R.id.city_name)).getText().toString();
+        // Runs the list's item listener with position 0 and that row's id, as a tap on it would.
+        results.performItemClick(row, 0, results.getAdapter().getItemId(0));
+
+        assertEquals(name, PrefsManager.getInstance().getString("loc_city_name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
